The account page can show an account as unbound although the data says it is bound. When the list holds more than one record of the same type, the first one alone decides the label, so an unbound record followed by a bound one reads as unbound. An account should be labelled bound as soon as any record of its type is bound, wherever that record sits in the list, and unbound only when records of that type exist and none is bound. This should hold for all six labels. Having no data or no matching record should still give an empty label.

Each of the six label getters walks mData, compares the record type with its own key and returns from inside the loop at the first match. The return picks between R.string.is_bind and R.string.unbind from that one record's isBind(). Nothing after the first match is looked at, so the position of a record in the list, not the state of the account, settles what the user reads.

The phone getter even spells this out in a comment: a list with an unbound phone record followed by a bound one gives the unbound label. That describes the code accurately, but it is a poor answer for a status page. The label is meant to say whether the phone is bound, and a bound record is positive evidence that it is. An unbound record of the same type only says that this particular record is not a binding, and it should not hide another one that is.

The cause is that a single return statement treats the two outcomes alike. Finding a bound record really is final, because nothing later in the list can undo it. Finding an unbound one is only provisional until the rest of the list has been read. So the loop has to return at once in the first case, and merely remember in the second that the type has been seen.

Take a list of two phone records, the first with isBind() false and the second with isBind() true. Today getPhoneLabel() matches the first record and returns the unbind string; the second is never reached. With the new rule the first record only sets found to true, the loop goes on, the second record matches and is bound, and the is_bind string comes back. In the opposite order both versions return the is_bind string on the first record, so the answer no longer depends on order.

A second input shows what must not move. With a list holding one unbound email record and nothing else, getEmailLabel() returns the unbind string today. Under the new rule the loop ends with found true and no bound record, so the final return gives the same unbind string. For the same list getPhoneLabel() matches nothing, found stays false, and the result is the empty string, just as it is now. The empty string matters because it means that nothing is known, which is different from knowing that the account is unbound.

I could fix each getter where it stands, with a local flag and a second branch in every loop. That would put the same slightly subtler logic in six places, where it is easy to get one of them wrong now or later. The getters differ only in the key they compare against, so I would rather state the rule once in a private getBindLabel(String type) and let each getter pass its key. The fix then reaches all six labels by construction, including the one for taobao.

Another option is to clean the list as it arrives, merging records of one type before any getter runs. I prefer not to do that. It would mean building new UserAccount objects or dropping some from a list that belongs to whoever supplied it, all to answer a question that a single pass over the list can answer. Letting the last match win would be no better, since it only swaps one dependence on order for another and fails when the bound record comes first.

The public getters have to keep their names and their String return type. The generated binding for the account page calls getEmailLabel, getQQLabel, getPhoneLabel, getWeiXinLabel and getWeiBoLabel directly on the model, and those calls go on compiling untouched. The new method is private, so it adds nothing that a layout or another class could come to rely on.

The comparison itself stays as it is: the key is still the receiver of equals, so a record with a null type is skipped rather than throwing, and matching remains case-sensitive. Since type is now a parameter, that safety depends on the getters passing literals, which all six do. The null check on mData moves into the shared method along with the loop, so a missing list still leads to the empty string. The remark on the mData field that every getter checks for null itself would no longer be right, so it has to point at the shared method, and the phone getter's comments about the first match have to give way to a description of the new rule.

One small consequence is that an unbound match no longer ends the walk, so later elements are now read where they were not before. For lists the size of a handful of account types that costs nothing worth measuring. A null element after an unbound match would now be dereferenced, but the present loops already fail on a null element that comes before their match or when there is no match at all, so such a list is not usable input today either. I see no reason to add handling for it here.

Whether the backend ever sends several records of one type is something I would still have to check; probably it is uncommon, for instance after an account is unbound and then bound again. The change is worth making regardless, because the getters accept such a list without complaint and then give a misleading answer, and lists with at most one record per type get the same labels as before.

A test should pin down the unbound-then-bound pair and its reverse, both giving the bound label, and two unbound records giving the unbound one. It should run the mixed pair through all six getters, so that a wrong key in any of them shows up. It should also put a bound record of one type beside an unbound record of another and check that neither affects the other, and keep the empty string for a null list, an empty list and a list without the type.

@@ -19,7 +19,7 @@
 public class UserAccountViewModel extends BaseObservable {
     /**
      * Null until invalidateContent is first called, and null again if it is passed null; every
-     * getter checks for null before looping.
+     * getter goes through getBindLabel, which checks for null before looping.
      */
     private List<UserAccount> mData;
     /**
@@ -32,82 +32,49 @@
     }
 
     public String getPhoneLabel() {
+        return getBindLabel("phone");
+    }
+
+    public String getEmailLabel() {
+        return getBindLabel("email");
+    }
+
+    public String getTaoBaoLabel() {
+        return getBindLabel("taobao");
+    }
+
+    public String getWeiXinLabel() {
+        return getBindLabel("weixin");
+    }
+
+    public String getWeiBoLabel() {
+        return getBindLabel("weibo");
+    }
+
+    public String getQQLabel() {
+        return getBindLabel("qq");
+    }
+
+    /**
+     * A bound record of the type anywhere in the list gives the bound label; for example
+     * [phone unbound, phone bound] gives the bound label. An empty string, not the unbound label,
+     * means no data or no record of the type.
+     */
+    private String getBindLabel(String type) {
+        boolean found = false;
         if (mData != null) {
-            // The first record whose type matches decides the label, and any later duplicates are
-            // ignored; for example [phone unbound, phone bound] gives the unbound label.
             for (UserAccount userAccount : mData) {
-                // The literal is the receiver of equals, so a record with a null type is skipped
-                // rather than throwing, and matching is case-sensitive, so "Phone" would not
-                // match.
-                if ("phone".equals(userAccount.getType())) {
-                    return userAccount.isBind() ? mContext.getResources().getString(R.string.is_bind) :
-                            mContext.getResources().getString(R.string.unbind);
+                // The key is the receiver of equals, so a record with a null type is skipped
+                // rather than throwing; matching is case-sensitive.
+                if (type.equals(userAccount.getType())) {
+                    if (userAccount.isBind()) {
+                        return mContext.getResources().getString(R.string.is_bind);
+                    }
+                    found = true;
                 }
             }
         }
-        // An empty string, not the unbound label, means no data or no phone record; the other five
-        // getters follow the same rule with their own keys.
-        return "";
-    }
-
-    public String getEmailLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("email".equals(userAccount.getType())) {
-                    return userAccount.isBind() ? mContext.getResources().getString(R.string.is_bind) :
-                            mContext.getResources().getString(R.string.unbind);
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getTaoBaoLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("taobao".equals(userAccount.getType())) {
-                    return userAccount.isBind() ? mContext.getResources().getString(R.string.is_bind) :
-                            mContext.getResources().getString(R.string.unbind);
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getWeiXinLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("weixin".equals(userAccount.getType())) {
-                    return userAccount.isBind() ? mContext.getResources().getString(R.string.is_bind) :
-                            mContext.getResources().getString(R.string.unbind);
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getWeiBoLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("weibo".equals(userAccount.getType())) {
-                    return userAccount.isBind() ? mContext.getResources().getString(R.string.is_bind) :
-                            mContext.getResources().getString(R.string.unbind);
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getQQLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("qq".equals(userAccount.getType())) {
-                    return userAccount.isBind() ? mContext.getResources().getString(R.string.is_bind) :
-                            mContext.getResources().getString(R.string.unbind);
-                }
-            }
-        }
-        return "";
+        return found ? mContext.getResources().getString(R.string.unbind) : "";
     }
 
     /**
